Loading and syncing the system list is slower than it needs to be. Each record the sync writes costs a separate lookup query and a throwaway cursor before the real update or insert, all inside one transaction. The list screens read every column and look up column positions again on every row. This matters because the sync runs per division and the lists feed the failure-reporting screens. Syncing should do one write per record where possible, and the reads should fetch only the columns they use. Results, order, placeholder entry and upsert behaviour must stay exactly as they are.

The cost of updateBD grows with the batch. Inside the transaction, every Sistema gets a fresh ContentValues, a "Select * from SISTEMA where CODIGO = ..." string, and a rawQuery. The cursor is used only to call moveToNext once to see whether any row exists. The code then calls either update or insert, and the cursor is closed afterwards in the finally. So each record makes two trips into SQLite plus the allocation and teardown of a cursor window. Nothing from that select is used apart from the fact that a row exists.

SQLiteDatabase.update already returns the number of rows it changed, and the where clause the code passes is exactly the select's filter, "CODIGO = " plus the code. So the existence check can come from the update itself. Run the update first; if it reports zero rows, no row had that CODIGO, which is the same condition under which the current code inserts. If it reports one or more, the current code would also have taken the update branch. The outcome per record is the same, the matching on CODIGO alone across divisions is kept, and the comment describing it stays true. I extend that comment to say the insert happens only when nothing was touched.

I considered a compiled SQLiteStatement with bound arguments, or insertWithOnConflict with a replace strategy. Replace would delete and re-insert rows, which is not the same as an update if the table has other columns or triggers. A compiled statement would mean writing the column list by hand and moving away from the ContentValues style the rest of the file uses. Update-then-insert stays in that style and removes the redundant query, which is the main cost.

With the select gone, the per-record Cursor variable and the finally that closes it have nothing to do. I remove them and keep the try/catch that prints the exception message. A failing record is still reported the same way and the loop carries on to the next one, as it does now. I also create one ContentValues before the loop and clear it at the start of each pass. update and insert read the values synchronously, so reusing the object is safe and saves an allocation per record. The outer transaction, setTransactionSuccessful, endTransaction and close stay as they are.

For an example, take a batch of 200 systems for division 3 where 150 codes already exist. Today that is 200 selects, 200 cursors, 150 updates and 50 inserts. Afterwards it is 200 updates, 150 of which change a row, plus 50 inserts, with no cursors at all. The table ends up in the same state. A single record whose code 7 currently belongs to division 5 still gets updated, and its CODIGODIVISAO becomes 3, as before.

The read side has a smaller but repeated cost. fetchAll and fetchAllByCodigoDivisao call cursor.getColumnIndex by name for every column on every row. getColumnIndex searches the column names each time, so a division with 100 systems costs 300 name lookups in fetchAll and 400 in the other method. The positions cannot change during the cursor's life, so I look them up once right after rawQuery and use the stored ints inside the loop.

Both queries also use "Select *". fetchAll uses only CODIGO, CODIGOUSUARIO and DESCRICAO, so I list those three. That keeps the cursor window smaller and keeps out any other columns the table may hold. fetchAllByCodigoDivisao also reads CODIGODIVISAO, so its list has four columns. The where clause and "order by DESCRICAO" stay the same, so the row order is the same. The "Selecione o Sistema" placeholder with code 0 is still added first in both methods, in front of the database rows.

fetchAllByCodigoDivisao's javadoc says it runs the same query as fetchAll. Once the column lists differ that is no longer literally true, so I reword it to say the filter and order are the same while each item also carries its division.

getCodigoUsuario needs only one column, so I select CODIGOUSUARIO alone and look up its index once. I keep the while loop rather than adding a LIMIT 1. If more than one row shared a CODIGO, the current loop returns the last row's value, and a limit could change which value comes back. Keeping the loop avoids that risk. With no match the method still returns the empty string.

Callers keep the same signatures. The activity and the fragment call fetchAll with the user's division and get the same list with the same placeholder. The sync task calls updateBD with its array and division code and still gets true back. No table definition, column name or stored value changes. Table names are left as they are, including the mixed-case "Sistema" in fetchAll, which SQLite resolves without regard to case.

One edge case in updateBD is an empty array. The loop does nothing and the transaction commits empty, as before. Another is a batch that contains the same code twice. Today the second occurrence finds the row the first one inserted and updates it. With update-first, the second update finds that row too and changes it. The last values win in both versions, and no duplicate row appears.

A test should fill SISTEMA with a few rows across two divisions, then run updateBD with a mix of existing and new codes. It should assert that the row count grows only by the number of new codes, that existing codes carry the new description and division, and that the method returns true. For the reads, it should check that fetchAll and fetchAllByCodigoDivisao return the placeholder at index 0 followed by rows sorted by DESCRICAO, that only the second method sets codigoDivisao, and that getCodigoUsuario gives the stored value for a known code and "" for an unknown one.

@@ -57,38 +57,29 @@
             database.beginTransaction();
             try {
 
+            ContentValues values = new ContentValues();
+
             for (Sistema sistema : sistemas) {
 
-                ContentValues values = new ContentValues();
+                values.clear();
 
                 values.put("CODIGO", sistema.getCodigo());
                 values.put("CODIGOUSUARIO", sistema.getCodigoUsuario());
                 values.put("DESCRICAO", sistema.getDescricao());
                 values.put("CODIGODIVISAO", CODIGODIVISAO);
 
-                Cursor cursor = null;
-
                 try {
 
-                    String query = "Select * from SISTEMA" + " where CODIGO = " + sistema.getCodigo();
-
-                    cursor = database.rawQuery(query, null);
-
                     // Matches on CODIGO alone, so an existing code is updated even when it belongs
-                    // to another division.
-                    if (cursor.moveToNext()) {
-                        database.update("SISTEMA", values, "CODIGO = " + sistema.getCodigo(), null);
-                    } else {
+                    // to another division. A new row is inserted only when no row was updated.
+                    int linhas = database.update("SISTEMA", values, "CODIGO = " + sistema.getCodigo(), null);
+
+                    if (linhas == 0) {
                         database.insert("SISTEMA", null, values);
                     }
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
                 }
             }
 
@@ -110,7 +101,7 @@
 
         open();
 
-        String query = "Select * from Sistema where CODIGODIVISAO = " + CODIGODIVISAO + " order by DESCRICAO";
+        String query = "Select CODIGO, CODIGOUSUARIO, DESCRICAO from Sistema where CODIGODIVISAO = " + CODIGODIVISAO + " order by DESCRICAO";
 
         Sistema sistema = new Sistema();
         sistema.setCodigo(0);
@@ -121,13 +112,17 @@
 
         Cursor cursor = database.rawQuery(query, null);
 
+        int idxCodigo = cursor.getColumnIndex("CODIGO");
+        int idxCodigoUsuario = cursor.getColumnIndex("CODIGOUSUARIO");
+        int idxDescricao = cursor.getColumnIndex("DESCRICAO");
+
         while (cursor.moveToNext()) {
 
             Sistema sistemaCursor = new Sistema();
 
-            sistemaCursor.setCodigo(cursor.getInt(cursor.getColumnIndex("CODIGO")));
-            sistemaCursor.setCodigoUsuario(cursor.getString(cursor.getColumnIndex("CODIGOUSUARIO")));
-            sistemaCursor.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+            sistemaCursor.setCodigo(cursor.getInt(idxCodigo));
+            sistemaCursor.setCodigoUsuario(cursor.getString(idxCodigoUsuario));
+            sistemaCursor.setDescricao(cursor.getString(idxDescricao));
 
             list.add(sistemaCursor);
         }
@@ -139,7 +134,7 @@
     }
 
     /**
-     * Same query as fetchAll, but each item also carries its CODIGODIVISAO, and the parameter is a
+     * Same filter and order as fetchAll, but each item also carries its CODIGODIVISAO, and the parameter is a
      * primitive int.
      */
     @SuppressWarnings("finally")
@@ -149,7 +144,7 @@
 
         open();
 
-        String query = " Select * from SISTEMA where CODIGODIVISAO = " + CODIGODIVISAO + "  order by DESCRICAO";
+        String query = " Select CODIGO, CODIGOUSUARIO, DESCRICAO, CODIGODIVISAO from SISTEMA where CODIGODIVISAO = " + CODIGODIVISAO + "  order by DESCRICAO";
 
         Sistema sistema = new Sistema();
         sistema.setCodigo(0);
@@ -160,14 +155,19 @@
 
         Cursor cursor = database.rawQuery(query, null);
 
+        int idxCodigo = cursor.getColumnIndex("CODIGO");
+        int idxCodigoUsuario = cursor.getColumnIndex("CODIGOUSUARIO");
+        int idxDescricao = cursor.getColumnIndex("DESCRICAO");
+        int idxCodigoDivisao = cursor.getColumnIndex("CODIGODIVISAO");
+
         while (cursor.moveToNext()) {
 
             Sistema sistemaCursor = new Sistema();
 
-            sistemaCursor.setCodigo(cursor.getInt(cursor.getColumnIndex("CODIGO")));
-            sistemaCursor.setCodigoUsuario(cursor.getString(cursor.getColumnIndex("CODIGOUSUARIO")));
-            sistemaCursor.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            sistemaCursor.setCodigoDivisao(cursor.getInt(cursor.getColumnIndex("CODIGODIVISAO")));
+            sistemaCursor.setCodigo(cursor.getInt(idxCodigo));
+            sistemaCursor.setCodigoUsuario(cursor.getString(idxCodigoUsuario));
+            sistemaCursor.setDescricao(cursor.getString(idxDescricao));
+            sistemaCursor.setCodigoDivisao(cursor.getInt(idxCodigoDivisao));
 
             list.add(sistemaCursor);
         }
@@ -187,12 +187,14 @@
 
         open();
 
-        String query = "Select * from SISTEMA where CODIGO = " + CODIGO;
+        String query = "Select CODIGOUSUARIO from SISTEMA where CODIGO = " + CODIGO;
         Cursor cursor = database.rawQuery(query, null);
+
+        int idxCodigoUsuario = cursor.getColumnIndex("CODIGOUSUARIO");
 
         String CODIGOUSUARIO = "";
         while (cursor.moveToNext()) {
-            CODIGOUSUARIO = cursor.getString(cursor.getColumnIndex("CODIGOUSUARIO"));
+            CODIGOUSUARIO = cursor.getString(idxCodigoUsuario);
         }
 
         cursor.close();
